When the latest selection says there is no controller with guard on the place, a disarm click still sends a disarm request, using 0 as the controller id. Disarming is a security command and must only ever name a controller that was really selected. Such a click should send no request, produce no action or error, and leave the response to an earlier disarm request undisturbed.

Each click on the disarm control is combined through withLatestFrom with the latest controller selection and the latest place id. The combiner tries to cast the selection to SelectControllerWithGuardOnPlaceIdExist and falls back to BAD_VALUE, which is 0, when the cast does not succeed. Nothing after that distinguishes a real id from the fallback, so switchMap passes 0 to execute as if it were a controller. The selection type already states that there is nothing to disarm, and the fallback throws that information away.

Suppose the place id is 12 and the latest selection is not SelectControllerWithGuardOnPlaceIdExist. Today a click produces Pair(12, 0) and calls execute(12, 0). With the new lines the pair holds 12 and the selection itself, the filter rejects it, and execute is not called. If the selection is SelectControllerWithGuardOnPlaceIdExist with id 7, both versions call execute(12, 7), so the normal path is unchanged.

I keep the selection in the pair, filter on its type, and only then map to its id. Comparing the id with BAD_VALUE after the fallback would be shorter, but it would keep a magic number that has to be trusted never to be a real id. Emitting an error response for such a click would be another option, but it would mean making up a response that normally comes from the disarm interactor. Dropping the click also agrees with what the class comment already says about clicks that arrive before both sources have emitted. With the filter in place BAD_VALUE has no purpose, so the constant and its companion object go, and the comments that promise a request for every click need correcting.

The position of the filter matters. switchMap disposes the previous inner stream whenever a new item reaches it, so returning an empty stream from inside switchMap would still cancel a disarm request that is in flight. The user would then lose the response to a valid command because of a click that sends nothing. Filtering before switchMap avoids this, while a second click with a real controller still replaces the first request as it does now. One visible consequence is that whatever response came back for controller id 0, probably an error, no longer arrives. It still has to be checked whether a screen relies on that error to tell the user that no controller is available. The constructor stays as it is, so TryToDisarmGuardOnPlaceInteractorFactory needs no change.

A test should drive clicks, selections and place ids from subjects and pin down three cases. A click without an existing controller must never call execute. A later click, after a selection with id 7 arrives, must call execute once with the place id and 7. Finally, if a request is pending and the selection changes to one without a controller, another click must not stop the pending response from being delivered.

@@ -1,9 +1,9 @@
 /*
- * Turns each disarm click into one disarm request for the selected place and controller, and
+ * Turns a disarm click into one disarm request for the selected place and controller, and
  * splits the results into separate success and error streams. A click takes the latest controller
- * selection and the latest place id. It passes both to the disarm interactor's execute, whose
- * responses flow into one shared stream. actions() and errors() are typed filters over that shared
- * stream.
+ * selection and the latest place id. If the selection holds a controller with guard, both ids go
+ * to the disarm interactor's execute, whose responses flow into one shared stream. Otherwise the
+ * click sends nothing. actions() and errors() are typed filters over that shared stream.
  */
 package ru.zenriria.devices.arming.domain
 
@@ -18,7 +18,9 @@
 
 /**
  * Clicks arriving before both the controller selection and the place id have emitted at least once
- * are dropped by withLatestFrom. Because of switchMap, a new click disposes the previous request's
+ * are dropped by withLatestFrom. Clicks whose latest selection is not
+ * SelectControllerWithGuardOnPlaceIdExist are dropped as well, because there is no controller to
+ * disarm. Because of switchMap, a click that sends a request disposes the previous request's
  * response stream, so only the newest request's responses come through.
  */
 class TryToDisarmGuardOnPlaceInteractor(
@@ -53,23 +55,16 @@
 
     override fun errors(): Observable<DisarmGuardOnPlaceResponseErrorAction> = onlyErrors
 
-    // Pairs the selected place id with the controller id (BAD_VALUE when no controller with guard exists)
+    // Pairs the selected place id with the id of the existing controller with guard. The filter stands
+    // before switchMap so that a click without such a controller does not dispose a pending request.
     private fun actionsAndErrors(): Observable<DisarmGuardOnPlaceResponse> =
         userClickOnGuardInteractor.eventsOnClickOnTryToDisarm()
             .withLatestFrom(
                 selectControllerWithGuardOnPlaceInteractor.execute(),
                 selectPlaceInteractor.selectPlaceId()
-            ) { _, selectControllerId: SelectControllerWithGuardOnPlaceId, placeId -> Pair(placeId, (selectControllerId as? SelectControllerWithGuardOnPlaceIdExist)?.id ?: BAD_VALUE) }
+            ) { _, selectControllerId: SelectControllerWithGuardOnPlaceId, placeId -> Pair(placeId, selectControllerId) }
+            .filter { it.second is SelectControllerWithGuardOnPlaceIdExist }
+            .map { Pair(it.first, (it.second as SelectControllerWithGuardOnPlaceIdExist).id) }
             .switchMap { tryToDisarmGuardOnPlaceInteractor.execute(it.first, it.second) }
 
-    companion object {
-
-        /**
-         * Sent as the controller id when the latest selection is not
-         * SelectControllerWithGuardOnPlaceIdExist. For example, a click with place id P and no
-         * such controller calls execute(P, 0).
-         */
-        private const val BAD_VALUE = 0
-    }
-
 }
